The window test only proves that the circle is drawn at a single pixel row, its leftmost point. A circle that was clipped, shifted vertically, squashed into an ellipse, or drawn only partly would still pass as long as that one spot came out red. The drawing check should look for the circle's outline at several points around its free side, not just one. Each point should keep the same small allowance for rounding, and each failure should say which point is missing, so a broken circle is caught and easy to locate.

Today the drawing part of the test paints the panel into an off-screen image and converts the world point (−0.6, 0) to pixels with toPixelX and toPixelY. It then scans five columns on that row, from left − 2 to left + 2, for the colour (192, 0, 0). One hit is enough. That pins down one point of a curve that should cover a whole ring. A vertical offset of the circle would be caught only if it moved the left extreme off the row. A circle squeezed vertically, drawn as an arc, or drawn at the wrong radius in y alone would still pass. The earlier assertion that unitX equals unitY covers the panel's scaling, but it does not show that the element itself is drawn round and complete.

I want the same kind of probe at more points on the outline. The right half of the circle is a poor place to look. The shape sits at (0.6, 0), the segment with sizeY −0.72 and the arrow probably rise and fall through x = 0.6, and segment2 with sizeX 0.6 probably lies along that half as well. Any of them may be painted over the red. The left half is free of all these elements. The text sits at y = −0.76, below the circle's lowest point, so it is probably clear of the lower-left quarter too. So I check four points: the leftmost point (−0.6, 0), the topmost point (0, 0.6), and the two left diagonals (−0.6/√2, ±0.6/√2). The diagonals come to about (−0.4243, 0.4243) and (−0.4243, −0.4243).

The direction of each scan matters. For the leftmost point a horizontal run of five pixels crosses the outline, which is exactly what the current loop does, so that check keeps its strength. For the topmost point the outline runs horizontally, so the run has to be vertical. On the diagonals I keep a horizontal run. I considered stepping diagonally by (1, 1), but each such step changes x + y by two, and a one-pixel line at 45° can sit on the skipped parity. A horizontal step changes x + y by one, so it cannot jump over a 45° line. I also considered a 5×5 square around each point. That would make the leftmost check accept 25 pixels instead of 5, which loosens an existing check, so I reject it.

I move the scan into a small private static helper. It takes the image, the panel, the world point and whether to scan vertically. It converts the point once and walks five pixels along the chosen axis. It skips any pixel that falls outside the image, because getRGB throws on out-of-range coordinates and a failed assertion is the clearer report. With four call sites, an inline loop for each would repeat the same conversion and comparison four times.

Take the leftmost point as an example. Under the present lines the test computes left from toPixelX(−0.6) and row from toPixelY(0) and accepts any of the five pixels (left − 2 … left + 2, row). Under the new lines that same set is searched, with the message now naming the leftmost point. The upper-left diagonal adds the five pixels around (toPixelX(−0.4243), toPixelY(0.4243)) on one row. If the circle were drawn with half its height, that row would miss it and the test would fail with a message naming the upper-left diagonal.

Each assertion gets its own message naming its point, so a failure tells where the outline is missing. The comment that described the single five-column search would become wrong. I replace it with one that explains the run across the outline and why the right half is left out. The header comment says only that "the drawing itself" is checked, so I extend it to name the points the circle is looked for at.

Nothing else in the test changes. The pixel (1, 1) background check, the equal-units check, and the finally block that pauses the model and disposes the frame all stay as they are. The helper reads only the already painted image and does not touch Swing, so it does not need to run on the event thread.

The new cases pin down that the circle has the expected radius in both directions, stays centred on the origin, and is drawn at four points on its left half. The leftmost check keeps its original five-pixel tolerance.

@@ -1,7 +1,8 @@
 /*
  * Starts the program as main does and checks the window it opens before any frame runs: its title,
  * size, paused state and controls, the initial positions of the view's elements, and the drawing
- * itself, painted off-screen on the event thread. The finally block pauses the program and
+ * itself, painted off-screen on the event thread, where the circle is looked for at its leftmost
+ * and topmost points and on both left diagonals. The finally block pauses the program and
  * disposes the window even when a check fails.
  */
 package users.Eg.ahmed.circularMotionProjection_pkg;
@@ -54,17 +55,36 @@
             assertEquals(panel.unitX(), panel.unitY(), 1e-12);
             // Pixel (1, 1) must show the panel's background colour.
             assertEquals(new Color(200, 220, 208).getRGB(), image.getRGB(1, 1));
-            // The circle's leftmost point (−0.6, 0) is converted to pixels, and five columns from
-            // left − 2 to left + 2 are searched for the red, allowing for rounding in the
-            // conversion.
-            int left = (int) panel.toPixelX(-0.6);
-            int row = (int) panel.toPixelY(0);
-            boolean red = false;
-            for (int px = left - 2; px <= left + 2; px++) red |= image.getRGB(px, row) == new Color(192, 0, 0).getRGB();
-            assertTrue(red, "the circle of radius 0.6 is drawn");
+            // Each point of the circle is converted to pixels, and five pixels across the outline,
+            // from two before to two after, are searched for the red, allowing for rounding in the
+            // conversion. The right half is left out because the moving point, its arrow and the
+            // segments may be drawn over it.
+            double diagonal = 0.6 / Math.sqrt(2);
+            assertTrue(redAcross(image, panel, -0.6, 0, false), "the circle of radius 0.6 is drawn at its leftmost point");
+            assertTrue(redAcross(image, panel, 0, 0.6, true), "the circle of radius 0.6 is drawn at its topmost point");
+            assertTrue(redAcross(image, panel, -diagonal, diagonal, false), "the circle of radius 0.6 is drawn on its upper-left diagonal");
+            assertTrue(redAcross(image, panel, -diagonal, -diagonal, false), "the circle of radius 0.6 is drawn on its lower-left diagonal");
         } finally {
             model._pause();
             frame.dispose();
         }
     }
+
+    /**
+     * Reports whether the circle's red appears among the five pixels, two before to two after,
+     * around the pixel the world point (x, y) converts to. The pixels run down a column when
+     * vertical is set and along a row otherwise; pixels outside the image are skipped.
+     */
+    private static boolean redAcross(BufferedImage image, DrawingPanel2D panel, double x, double y, boolean vertical) {
+        int centreX = (int) panel.toPixelX(x);
+        int centreY = (int) panel.toPixelY(y);
+        int red = new Color(192, 0, 0).getRGB();
+        for (int offset = -2; offset <= 2; offset++) {
+            int px = vertical ? centreX : centreX + offset;
+            int py = vertical ? centreY + offset : centreY;
+            if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) continue;
+            if (image.getRGB(px, py) == red) return true;
+        }
+        return false;
+    }
 }
